Pushing values to the connected peer is what the GATT server does over and over while a watch is attached, yet our test has each service push a value only once. That says nothing about the steady state: a push that leaves bytes of an earlier value behind, or that swaps or re-adds hosted attributes each time, would go unnoticed. Before anyone makes that path cheaper, we want the test to exercise repeated pushes from all the services and confirm that each replaces the last on the same hosted characteristic. All existing checks must stay.

The path worth caring about for speed here is the push from a hosted service to the peer. Subscribing happens a few times per connection, while pushes keep coming for as long as the peer stays connected. This file is a test, so there is no production cost to cut in it. What it can do for performance is hold the behaviour of that path still, so that someone can make the services lighter and learn at once if they break something.

Today the header says that the test has each service push a value and then checks the bytes left on the server's characteristics. One push per characteristic is the least interesting case, because there is little earlier state to get wrong. The likely shortcuts in a cheaper push, such as keeping a buffer or skipping work when nothing seems to have changed, fail on the second or later push. The value helper adds to the blind spot: it looks the service and characteristic up afresh on every call, so it returns the bytes of whatever object is registered at that moment. If a push replaced the characteristic with a new one, the helper would follow along and report the right bytes.

So I want ten more rounds of pushes, read through characteristic references taken once before the first of them. If a push writes to a replacement object, the held reference keeps its old value and the comparison fails. I also take the number of hosted services before the rounds and compare it afterwards, which catches a push path that registers services again. Neither check depends on how the services are written inside.

The obvious alternative is a timing assertion, and I reject it. Wall-clock limits under Robolectric would measure the machine and the simulated framework more than this code, and would fail at random. A separate test method is the other option. It would have to repeat the adding, connecting and subscribing, and the services come from getInstance, so they probably carry state from one method to the next. Running the rounds within the existing scenario, just before the ringer control point write, avoids both concerns.

The values need some care. The round number runs from 1 to 10 and goes into the alert count, the unread count and the phone alert status, so consecutive pushes always differ and a skipped one shows up. The new alert carries the text "H", one character shorter than the "Hi" pushed earlier in the scenario. In round 1 the characteristic must hold 0, 1, 'H', three bytes in all; an implementation that reused a longer buffer would leave a stray 'i' at the end. In round 10 the unread status must be 1, 10 and the phone alert status a single 10.

Current time is different, because the caller does not choose its value and two pushes in quick succession can legitimately produce the same bytes. A length check alone would pass even if the second push did nothing. I therefore set that characteristic to a single zero byte before each push and require ten bytes afterwards. With the blanking, a push that does not write leaves length 1 and fails. The year assertion on the first push stays as it is.

Holding references needs a lookup that returns the characteristic itself and not its bytes. The same chain of getService and getCharacteristic is already spelled out in subscribe, in value and for the ringer control point, so one small private helper can serve all of them and the new rounds. What those places resolve to does not change: value still fetches the current object on each call, and subscribe still hands over the same descriptor.

The write request that follows is checked as the most recent event, so I idle the looper after the rounds to let anything they post run before that write. The header comment also has to change, since it describes one push per service. No production class is touched, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * confirmed with a successful onServiceAdded. The peer then connects and writes each
  * characteristic configuration descriptor. The test checks the stored preference switches and
  * notify requests, has each service push a value, and checks the bytes left on the server's
- * characteristics. It ends with a write to the ringer control point.
+ * characteristics. Each service then pushes repeatedly, as it does while a peer stays connected,
+ * and every push must replace the last. It ends with a write to the ringer control point.
  */
 package com.calrotec.blecommunicator.com.calrotec.Connection;
 
@@ -119,9 +120,12 @@
         // extension does not matter; bytes 0x34 and 0x12 would give 0x1234.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), (time[0] & 0xFF) | (time[1] & 0xFF) << 8);
 
+        pushRepeatedly();
+        // Anything the pushes posted runs now, ahead of the write request checked below.
+        Board.idle();
+
         // the peer writes the ringer control point: answered and handed on with its value
-        BluetoothGattCharacteristic control = server.getService(UUIDDatabase.UUID_PHONE_ALERT_STATUS_SERVICE)
-                .getCharacteristic(UUIDDatabase.UUID_RINGER_CONTROL_POINT);
+        BluetoothGattCharacteristic control = characteristic(UUIDDatabase.UUID_PHONE_ALERT_STATUS_SERVICE, UUIDDatabase.UUID_RINGER_CONTROL_POINT);
         // Request id 9, no prepared write, a response needed, offset 0, value {2}.
         callback.onCharacteristicWriteRequest(peer, 9, control, false, true, 0, new byte[]{2});
         Board.idle();
@@ -132,7 +136,7 @@
     }
 
     private void subscribe(java.util.UUID service, java.util.UUID characteristic, boolean on) {
-        BluetoothGattCharacteristic c = server.getService(service).getCharacteristic(characteristic);
+        BluetoothGattCharacteristic c = characteristic(service, characteristic);
         // Every subscription uses request id 1 with offset 0 and needs a response.
         callback.onDescriptorWriteRequest(peer, 1, c.getDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION),
                 false, true, 0, on ? new byte[]{1, 0} : new byte[]{0, 0});
@@ -142,6 +146,37 @@
     private byte[] value(java.util.UUID service, java.util.UUID characteristic) {
         // Returns the bytes stored on the server's own characteristic object, which is where the
         // notify calls left their values.
-        return server.getService(service).getCharacteristic(characteristic).getValue();
+        return characteristic(service, characteristic).getValue();
+    }
+
+    private BluetoothGattCharacteristic characteristic(java.util.UUID service, java.util.UUID characteristic) {
+        return server.getService(service).getCharacteristic(characteristic);
+    }
+
+    /** ten more pushes from each service, each replacing the value before it */
+    private void pushRepeatedly() {
+        // Looked up once and held: a push that put another characteristic in place of one of
+        // these would leave the old value here.
+        BluetoothGattCharacteristic newAlert = characteristic(UUIDDatabase.UUID_ALERT_NOTIFICATION_SERVICE, UUIDDatabase.UUID_ANS_NEW_ALERT);
+        BluetoothGattCharacteristic unread = characteristic(UUIDDatabase.UUID_ALERT_NOTIFICATION_SERVICE, UUIDDatabase.UUID_ANS_UNREAD_ALERT_STATUS);
+        BluetoothGattCharacteristic alertStatus = characteristic(UUIDDatabase.UUID_PHONE_ALERT_STATUS_SERVICE, UUIDDatabase.UUID_ALERT_STATUS);
+        BluetoothGattCharacteristic currentTime = characteristic(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_CURRENT_TIME);
+        int hosted = server.getServices().size();
+        AlertNotificationService ans = AlertNotificationService.getInstance();
+        for (int round = 1; round <= 10; round++) {
+            // "H" is shorter than the "Hi" pushed before, so no byte of that may remain.
+            ans.newAlertNotifyConnectedDevices(UUIDDatabase.UUID_ANS_NEW_ALERT, 0, round, "H");
+            assertArrayEquals(new byte[]{0, (byte) round, 'H'}, newAlert.getValue());
+            ans.unreadAlertNotifyConnectedDevices(UUIDDatabase.UUID_ANS_UNREAD_ALERT_STATUS, 1, round);
+            assertArrayEquals(new byte[]{1, (byte) round}, unread.getValue());
+            PhoneAlertService.getInstance().notifyAlertStatus(new byte[]{(byte) round});
+            assertArrayEquals(new byte[]{(byte) round}, alertStatus.getValue());
+            // Two pushes may carry the same time, so the value is blanked to show each one writes.
+            currentTime.setValue(new byte[]{0});
+            CurrentTimeService.getInstance().notifyConnectedDevices();
+            assertEquals(10, currentTime.getValue().length);
+        }
+        // Pushing must not register the services again.
+        assertEquals(hosted, server.getServices().size());
     }
 }
